The material scan query screen only knows scan types 9991, 9992 and 9993, and each of its three steps repeats the same scan type switch on its own. For any other scan type the screen opens with no title, no columns and no rows: every stored record handed to it is silently dropped. The scan type comes in as a plain number from the menus, so this can happen. Such scan types should get a usable generic listing and a title. The choice of columns and row values should also live in one place, so they cannot drift apart.

The screen makes three decisions from scanType, each in its own switch. onInitTitle picks a string resource for the heading. onInitTitlesListView builds the column headers. generateShowData builds one CommonBindColumn per stored MatterDbModle. None of the three switches has a default branch. The title comment even says outright that any other scanType leaves the title unset.

For a scan type outside 9991–9993, the results are as follows. No title is set. tlv.setTitles receives an empty LinkedList, so the list has no columns. Every call to generateShowData falls through its switch without calling tlv.addRecord. The base class probably still queries and iterates the stored records for that scan type, but all of them vanish before they reach the list. The user sees an empty screen with nothing to tell them why. One menu forwards its own scanType unchanged into launch, so whether such a type ever arrives depends on values decided elsewhere. This file cannot prevent it, so it should cope with it.

The second weakness is structural. The header columns and the row values must line up position by position. That pairing is kept by hand across two separate switches, and 9992 and 9993 each carry a full copy of the same six titles and the same six-value row. Any later change to the dispatch layout has to be made twice in the columns and twice in the rows. A mistake there shifts every value under the wrong header. QueryDetailActivity then shows it the same wrong way, because it pairs the title list with the row.

I want scanType mapped to a layout exactly once. I add a small private layout() method that returns one of three private int constants. LAYOUT_OUTSTOCK is for 9991. LAYOUT_DISPATCH is for 9992 and 9993 through a fall-through case. LAYOUT_GENERIC is the default. onInitTitlesListView and generateShowData then both switch on layout() instead of scanType. Each layout's columns and values appear once, next to each other in meaning, and 9993 no longer has its own copy.

I considered something more elaborate: a table of column objects, each with a header, width, weight and a value extractor, walked once for the headers and once for the row. That would put a header and its value on the same line. But CommonBindColumn is only ever built here through its five- and six-string constructors. Turning a collected array back into one of those calls would need an awkward branch on length. For three layouts, plain int constants and switches keep the file's existing style and solve the real problems. I also keep the constants private, so nothing outside the class starts to depend on them.

The title stays a switch on scanType rather than on layout(). 9992 and 9993 share columns but still use different headings, matter_scanDispatchTitle and matter_scanBoxTitle, and that difference has to survive. I only add a default branch that sets a heading for unknown types. The file already writes its column headers as Chinese literals. The class describes itself as 物料扫描查询. So the default title becomes "物料扫描查询(" plus Common.loginUser.getUserName() plus ")", with no new string resource. The comment about leaving the title unset becomes false, so I reword it.

For the generic layout I take the six-column shape of the dispatch layout, since it is the widest one the model supports here. The headers are 单号, 物料名称, 箱号, 母仓库, 是否上传 and 扫描时间, with the same widths and weights as the other layouts. 是否上传 keeps its weight of 1f and stays before 扫描时间, matching the order generateShowData passes uploadStatus and the scan time.

The first column is the only real question. Outstock rows read getBill and dispatch rows read getOrder_no. For an unknown scan type I cannot tell which one the scan filled in, so a helper, anyOrderNo, chooses. It shows the order number when it has real text and falls back to the bill otherwise.

Writing that helper, I avoid assuming the return types of those getters. The file only ever uses them with + "" appended, so they may not be references at all. The helper therefore works on the string form. It takes mdm.getOrder_no() + "" and returns it unless it is empty or the text "null". Otherwise it returns mdm.getBill() + "". If both are missing, the cell reads "null", the same way the existing layouts render a null value today. The warehouse is passed as mdm.getWareHouse(), exactly as the dispatch row already does.

Two examples show the effect. Take scanType 9992 and a record whose order number is "FH01", material code "M7", box code "B3", warehouse "W1", upload status text "否" and some scan time. Today this yields the row FH01, M7, B3, W1, 否, time under the six dispatch headers. With the new lines, layout() returns LAYOUT_DISPATCH and the same call produces the identical row under the identical headers. The same holds for 9993 and, with its five columns and getBill, for 9991.

Now take a hypothetical scanType 9994 and a record with a null order number and bill "YD123". Today this gives no title, no columns and no row at all. With the new lines, the heading is 物料扫描查询 with the user name. The six generic headers appear, and the row reads YD123, the material code, the box code, the warehouse, the upload status and the scan time, because the order number's text is "null" and the helper falls back to the bill.

The other comments in the file need mending too. The remark that 9992 and 9993 build identical six-column lists becomes a remark that they share one layout, with the generic layout copying its shape. The note in generateShowData about which case reads getBill or getOrder_no has to mention the generic choice. The tap listener and launch stay as they are, and the extras extra_scantype and extra_cmtid keep their names. Callers that launch with 9992 or 9993 therefore get exactly what they get today.

A test should launch with each of 9991, 9992 and 9993 and check that the headers and the row values for a known record match today's output position by position, including the 9992 versus 9993 headings. It should also launch with an unlisted scan type and check that a title is set, that six headers exist, and that each stored record produces a row. Finally, it should cover the helper: a non-empty order number wins, while an empty or null order number gives way to the bill.

@@ -27,9 +27,34 @@
  */
 public class MatterQueryActivity extends BaseMatterQueryActivity  {
 
+	/** 出库扫描:运单号,不带母仓库 */
+	private static final int LAYOUT_OUTSTOCK = 1;
+	/** 发货/装箱扫描:发货单号,带母仓库 */
+	private static final int LAYOUT_DISPATCH = 2;
+	/** 其它扫描类型:通用列 */
+	private static final int LAYOUT_GENERIC = 3;
+
+	/**
+	 * Maps scanType to the column layout shared by onInitTitlesListView and generateShowData, so
+	 * the columns and the row values are chosen in one place. Scan types without a layout of
+	 * their own get the generic one instead of an empty list.
+	 */
+	private int layout() {
+		switch (scanType) {
+		case 9991:
+			return LAYOUT_OUTSTOCK;
+		case 9992:
+		case 9993:
+			return LAYOUT_DISPATCH;
+		default:
+			return LAYOUT_GENERIC;
+		}
+	}
+
 	@Override
 	protected void onInitTitle() {
-		// Any other scanType leaves the title unset.
+		// 9992 and 9993 share columns but keep their own headings; any other scanType gets a
+		// generic heading.
 		switch (scanType) {
 		case 9991:
 			setTitle(getString(R.string.matter_scanOutstock, Common.loginUser.getUserName()));
@@ -40,6 +65,9 @@
 		case 9993:
 			setTitle(getString(R.string.matter_scanBoxTitle, Common.loginUser.getUserName()));
 			break;
+		default:
+			setTitle("物料扫描查询(" + Common.loginUser.getUserName() + ")");
+			break;
 		}
 	}
 
@@ -47,17 +75,17 @@
 	protected void onInitTitlesListView() {
 		List<TitlesListView.Title> titles = new LinkedList<TitlesListView.Title>();
 		// Unlike LoadTruckQueryActivity, 是否上传 comes before 扫描时间 here, and generateShowData passes
-		// uploadStatus before the scan time to match. Cases 9992 and 9993 build identical
-		// six-column lists.
-		switch (scanType) {
-		case 9991:
+		// uploadStatus before the scan time to match. Scan types 9992 and 9993 share the dispatch
+		// layout, and the generic layout uses the same six-column shape.
+		switch (layout()) {
+		case LAYOUT_OUTSTOCK:
 			titles.add(new TitlesListView.Title("运单号", 130, 0f));
 			titles.add(new TitlesListView.Title("物料名称", 80, 0f));
 			titles.add(new TitlesListView.Title("箱号", 200, 0f));
 			titles.add(new TitlesListView.Title("是否上传", 80, 1f));
 			titles.add(new TitlesListView.Title("扫描时间", 150, 0f));
 			break;
-		case 9992:
+		case LAYOUT_DISPATCH:
 			titles.add(new TitlesListView.Title("发货单号", 130, 0f));
 			titles.add(new TitlesListView.Title("物料名称", 80, 0f));
 			titles.add(new TitlesListView.Title("箱号", 200, 0f));
@@ -65,8 +93,8 @@
 			titles.add(new TitlesListView.Title("是否上传", 80, 1f));
 			titles.add(new TitlesListView.Title("扫描时间", 150, 0f));
 			break;
-		case 9993:
-			titles.add(new TitlesListView.Title("发货单号", 130, 0f));
+		default:
+			titles.add(new TitlesListView.Title("单号", 130, 0f));
 			titles.add(new TitlesListView.Title("物料名称", 80, 0f));
 			titles.add(new TitlesListView.Title("箱号", 200, 0f));
 			titles.add(new TitlesListView.Title("母仓库", 80, 0f));
@@ -89,24 +117,37 @@
 
 	@Override
 	protected void generateShowData(MatterDbModle mdm, String uploadStatus) {
-		switch (scanType) {
-		case 9991:
+		switch (layout()) {
+		case LAYOUT_OUTSTOCK:
 			// Appending "" turns each value into a String, and a null reference becomes the text
-			// "null". Case 9991 reads getBill, while the other two cases read getOrder_no.
+			// "null". The outstock layout reads getBill, the dispatch layout reads getOrder_no and
+			// the generic layout lets anyOrderNo choose between them.
 			tlv.addRecord(new CommonBindColumn(mdm.getBill() + "", mdm.getMaterial_code() + "",
 					mdm.getBoxCode() + "", uploadStatus, mdm.getScanTime() + ""));
 			break;
-		case 9992:
-			// Cases 9992 and 9993 produce identical six-value rows, with the warehouse as the
-			// fourth value.
+		case LAYOUT_DISPATCH:
+			// Scan types 9992 and 9993 share this six-value row, with the warehouse as the fourth
+			// value.
 			tlv.addRecord(new CommonBindColumn(mdm.getOrder_no() + "", mdm.getMaterial_code() + "", mdm.getBoxCode()
 					+ "", mdm.getWareHouse(), uploadStatus, mdm.getScanTime() + ""));
 			break;
-		case 9993:
-			tlv.addRecord(new CommonBindColumn(mdm.getOrder_no() + "", mdm.getMaterial_code() + "", mdm.getBoxCode()
+		default:
+			tlv.addRecord(new CommonBindColumn(anyOrderNo(mdm), mdm.getMaterial_code() + "", mdm.getBoxCode()
 					+ "", mdm.getWareHouse(), uploadStatus, mdm.getScanTime() + ""));
 			break;
 		}
+	}
+
+	/**
+	 * For scan types without a layout of their own: shows the order number when it has text,
+	 * and falls back to the bill otherwise.
+	 */
+	private static String anyOrderNo(MatterDbModle mdm) {
+		String orderNo = mdm.getOrder_no() + "";
+		if (orderNo.length() > 0 && !"null".equals(orderNo)) {
+			return orderNo;
+		}
+		return mdm.getBill() + "";
 	}
 
 	/**
